When the dimming mask fails to appear on the tablet water page, the log gives little help. Most steps that stop the add say nothing, the add is announced before it is attempted, and a refusal by Android is always reported as "already added". A tagged view of the wrong type crashes the caller. Each failure to place the mask on an open water page should leave a message naming its cause, the wrong type should only skip the mask, success should be logged only once true, and a mask left behind after rotation should be reported. When the mask is added or removed must otherwise stay the same.

The mask is a cosmetic layer, so the code is right to give up quietly in the sense of not disturbing the page. The trouble is that it also gives up quietly towards whoever reads the log. A missing window, a missing decor view and a missing tagged layout all end in a bare return. From outside, these look the same as each other and the same as a call that never happened.

The lookup has a sharper problem. The result of findViewWithTag is cast straight to FrameLayout. A null passes through that cast without harm, but a view of another class does not. If a tablet layout carries the tag on a LinearLayout, the present line throws a ClassCastException out of addMaskView, and nothing in that method catches it, since the only catch there is for IllegalStateException around addView. WindowStyleHelper calls addMaskView as a plain statement, so a styling detail can probably take down whatever window it is preparing.

With that LinearLayout, the new lookup tests the type first, returns null and logs "mask view not added: view tagged water_content_view_pad is android.widget.LinearLayout, not a FrameLayout". The field contentView stays null, so the next call searches again, just as it does today when the tag is absent. I prefer the type test to catching ClassCastException, because a catch could also swallow a cast failure from somewhere else and would not have the view at hand to name its class.

The messages around addView mislead as well. "add curtent foreground" is written before the attempt, so a refused add leaves a line that reads like success followed by one that reads like a harmless repeat. I move the positive message behind addView, inside the same try, so it appears only when the call has returned normally. The old wording is also misspelt and does not mention a mask, so I reword it; anyone searching logs for the old texts has to search for the new ones.

The catch block itself stays narrow, and a refused add is still only logged. What changes is that the message looks at where the mask actually is. If its parent is contentView, the mask is in place and the log says so. If it has some other parent, the log names that parent's class. If it has no parent at all, the exception's own message is used, because then the usual explanation does not hold and guessing would be worse than quoting.

A concrete case for the first branch is a content layout whose only child is the mask, because the page content has been taken out. The child count is 1, the test for more than one child is false, and addView throws since the mask already has a parent. Today that yields "add curtent foreground" and then "already added curtent foreground". Afterwards it yields the single line "mask view is already in the water content view", and the views are untouched in both cases.

The child count test hides another failure. More than one child is taken to mean that the mask is present, which is an assumption, not a check. With three children, none of them this mask, the present code returns without a word. The new code still returns, but first logs "mask view not added: content view already has 3 children and this mask is not among them". I keep the count rule itself: replacing it with a parent check would start adding masks where none is added today.

That message goes out at info level, not error. WindowStyleHelper creates its own manager, so two of them may well exist at once, and the second child may then be the other manager's mask. In that situation the page is dimmed as intended and an error would be a false alarm. When this manager's own mask is among the children, nothing is logged at all, as now.

Removal has one silent failure worth reporting. If the mask goes on in landscape and the tablet is then turned, removeMaskView returns at its orientation test and the mask remains. I considered dropping that test, but the stated rule is that both methods act only on a tablet in landscape, and changing it alters what users see. So the return stays, and an error is logged only when the mask is really attached. On a phone no mask has been placed, so that path stays silent.

Both places need the same question answered, so there is one small helper for it, and the failure description uses it too. It has to check both fields for null before comparing. A detached mask has a null parent, and comparing that with a null contentView would otherwise come out as attached, which is exactly wrong.

I leave one null case deliberately unreported: no water activity in the stack. That is probably the ordinary situation for most windows that ask for the mask, and a line each time would bury the useful ones. I record this next to getForegroundPage, so that the silence reads as a decision. The header comment also needs a touch, because "do nothing" is no longer strictly true once the methods can write to the log.

Tests should pin down the wrong type case first: a tagged LinearLayout must not throw, and contentView must remain null. Then come a FrameLayout with one child, which gains the mask and a success message, a FrameLayout with three foreign children, which keeps three, and a mask that is already the sole child, which is neither duplicated nor announced as added. For removal, the mask should stay attached in portrait with the error logged, and come off in landscape. How the tests capture what Logger4 writes still has to be checked.

@@ -2,8 +2,9 @@
  * Dims the water page on tablets in landscape by laying a colored view over its content.
  * addMaskView looks up the water activity in the activity stack and finds the FrameLayout tagged
  * "water_content_view_pad" in its decor view. It then adds a mask view to that layout.
- * removeMaskView takes the mask out again. Both methods do nothing unless the device is a tablet
- * in landscape.
+ * removeMaskView takes the mask out again. Both methods leave the views alone unless the device is
+ * a tablet in landscape. When the water activity is open but the mask cannot be placed, the log
+ * names the step that stopped it.
  */
 package cafebabe;
 
@@ -29,6 +30,8 @@
 
     public static final String TAG = "en4";
 
+    private static final String NOT_ADDED = "mask view not added: ";
+
     /**
      * Found on the first successful add and then kept, so later calls use this same layout.
      */
@@ -50,39 +53,48 @@
 
         Window window = activity.getWindow();
         if (window == null) {
+            Logger4.errorWithFile(true, TAG, NOT_ADDED + "water activity has no window");
             return;
         }
         View decor = window.getDecorView();
         if (decor == null) {
+            Logger4.errorWithFile(true, TAG, NOT_ADDED + "water activity window has no decor view");
             return;
         }
         if (contentView == null) {
-            contentView = ((FrameLayout) decor.findViewWithTag(CONTENT_VIEW_TAG_PAD));
+            contentView = findContentView(decor);
         }
         if (contentView == null) {
             return;
         }
         // More than one child is taken to mean the mask is already present, so it is not added
-        // twice.
+        // twice. The extra child may be the mask of another manager, hence info and not error.
         if (contentView.getChildCount() > 1) {
+            if (!isMaskAttached()) {
+                Logger4.infoWithFile(true, TAG, NOT_ADDED + "content view already has "
+                        + contentView.getChildCount() + " children and this mask is not among them");
+            }
             return;
         }
         if (maskView == null) {
             maskView = new View(activity);
             maskView.setBackgroundColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.activity_dialog_bg));
         }
-        Logger4.infoWithFile(true, TAG, "add curtent foreground");
         try {
             // Android throws IllegalStateException when the view already has a parent; here that
             // case is only logged.
             contentView.addView(maskView);
+            Logger4.infoWithFile(true, TAG, "mask view added to water content view");
         } catch (IllegalStateException e) {
-            Logger4.errorWithFile(true, TAG, "already added curtent foreground");
+            Logger4.errorWithFile(true, TAG, describeAddFailure(e));
         }
     }
 
     public void removeMaskView() {
         if (!DensityUtils2.isPadLandscape(AppGlobals.getAppContext())) {
+            if (isMaskAttached()) {
+                Logger4.errorWithFile(true, TAG, "mask view not removed: device is not a tablet in landscape now");
+            }
             return;
         }
         // Before any successful add, both fields may be null and nothing is removed.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Returns the water activity when it is in the activity stack, else null.
+     * Returns the water activity when it is in the activity stack, else null. Null only means that
+     * the page is not open, so addMaskView does not log it.
      */
     @Nullable
     public Activity getForegroundPage() {
@@ -107,4 +120,38 @@
         }
         return ActivityStackManager.getInstance().getActivityInstance(activityName);
     }
+
+    /**
+     * Finds the layout that takes the mask. Logs the reason and returns null when no view has the
+     * tag or when the tagged view is not a FrameLayout.
+     */
+    @Nullable
+    private FrameLayout findContentView(View decor) {
+        View tagged = decor.findViewWithTag(CONTENT_VIEW_TAG_PAD);
+        if (tagged instanceof FrameLayout) {
+            return (FrameLayout) tagged;
+        }
+        if (tagged == null) {
+            Logger4.errorWithFile(true, TAG, NOT_ADDED + "no view tagged " + CONTENT_VIEW_TAG_PAD);
+        } else {
+            Logger4.errorWithFile(true, TAG, NOT_ADDED + "view tagged " + CONTENT_VIEW_TAG_PAD + " is "
+                    + tagged.getClass().getName() + ", not a FrameLayout");
+        }
+        return null;
+    }
+
+    private boolean isMaskAttached() {
+        // A detached mask has a null parent, which must not match a null contentView.
+        return maskView != null && contentView != null && maskView.getParent() == contentView;
+    }
+
+    private String describeAddFailure(IllegalStateException cause) {
+        if (isMaskAttached()) {
+            return "mask view is already in the water content view";
+        }
+        if (maskView.getParent() != null) {
+            return NOT_ADDED + "it still belongs to " + maskView.getParent().getClass().getName();
+        }
+        return NOT_ADDED + cause.getMessage();
+    }
 }
